Some rounds of the day puzzle need no thinking. The random offsets can land the answer on the very day the question shows, or two offsets on the same side can cancel each other out. The same weekday can also be the answer several rounds running, and a difficulty with more than four offsets never gets its days worked out at all.

Rounds should avoid such giveaways whenever the configured parameters allow it. Within a game no answer day should come back until all seven have been used, and the days should follow from the offsets for any offset count.

Each round rests on two numbers, show_day and result_day. At present initRound fills marks with signed offsets, picks curr_day with MathUtils.random(6), and then walks a chain of branches on diff.getMarks() that adds some offsets to reach the shown day and the others to reach the answer day. Both sums go through truncateDay and are handed to buildString. Nothing between the draw and that call asks whether the outcome is a worthwhile question.

The most obvious giveaway is an answer equal to the shown day. Take two marks, curr_day 5 and offsets [3, -4]. The shown day is 8, which wraps to 1, and the answer is 5 - 4, which is also 1. The player is given a day and asked for the same day. With a single mark the same happens whenever the offset is a multiple of 7: an offset of -7 from day 5 gives -2, which wraps to 5 again. If the offsets are spread evenly over the week, that is roughly one round in seven.

The second giveaway is cancellation. With three marks, the first two offsets both go into the shown day. If they are [3, -3, 2] and curr_day is 4, the shown day is 4 and the answer is 6. The first two steps undo each other, so the round plays like a one-step question although it carries three offsets. The same can happen on the answer side when there are four marks.

The third weakness is repetition. Because curr_day is drawn afresh each round with no memory, the answer day is independent from round to round. One weekday can be correct twice in a row, or three times in a short game, and a player who simply picks the same day again is sometimes rewarded for it.

Finally, the branch chain covers one to four marks and has no last else. With five marks, no branch assigns show_day or result_day, so they stay at their initial zero however the offsets fall. The four branches also share a pattern: one mark goes wholly to the answer, and otherwise the shown side takes half the marks, rounded up. That is 1 of 2, 2 of 3 and 2 of 4. I can state that split once as shown_marks in the constructor, where diff is already fixed, and let it cover any count.

With the split known, drawMarks can fill marks and add them into shown_offset and answer_offset. Whether a draw is trivial then turns out not to depend on the starting day at all. The shown day is curr_day plus one sum and the answer is curr_day plus the other, so they coincide exactly when the difference of the sums is a multiple of 7. isDrawUsable checks that with truncateDay and also rejects a side that sums to zero. The shown side is only tested when it has marks, since in the single-mark case its sum is always zero and rejecting that would reject every draw.

The obvious alternative is to keep picking curr_day at random and redraw the whole round whenever the answer repeats. I prefer not to, because rejecting on both the offsets and the answer mixes two unrelated concerns and makes the number of retries harder to reason about as the list of used answers grows. Since curr_day is free, I can choose the answer first and work back: curr_day is result_day minus answer_offset, wrapped, and show_day is curr_day plus shown_offset, wrapped. Any answer day is reachable with any set of offsets, so the choice of answer never needs a retry.

The answers come from a shuffled week held in answer_days. nextAnswerDay refills it with 0 to 6 when it is empty, shuffles, and pops one day per round. That gives seven different answers before any day returns. A seam remains between two weeks, where the last day of one could be the first of the next, so after a refill I compare the top entry with result_day, which at that moment still holds the previous answer, and swap it to the bottom if they match. The comparison is between an Integer and an int, so it unboxes and compares values rather than references.

The default value of result_day needs care here. It starts as 0, and without further action the seam check would treat day 0 as a previous answer and never let it open the first game. init therefore sets result_day to -1, which matches no day, and clears answer_days so that every game starts with a full week instead of the remains of the last one. Both happen before the first initRound, which is where the first draw is made.

The redraw loop must not be able to hang. The offset range comes from the parameter file, and a range that only yields multiples of 7 would never give a usable single-mark draw. I cap the loop at max_draws, 50 attempts, and keep the last draw when they run out. Such a configuration still gets a playable round, as it does today, merely an easy one. For an ordinary range the chance of 50 bad draws in a row is negligible, and each attempt is only a handful of additions.

Running the earlier example through the new lines, offsets [3, -4] give a shown_offset of 3 and an answer_offset of -4. Their difference is -7, which truncateDay turns into 0, so the draw is rejected. The set [3, -3, 2] is rejected because its shown_offset is 0. By contrast [3, -9] has a difference of -12, which wraps to 2, so it passes. If the shuffled week then yields 3, curr_day is 3 + 9 = 12, wrapped to 5, and show_day is 8, wrapped to 1. That is the very pair the old arithmetic gives for curr_day 5 with the same offsets, which confirms that working backwards keeps the meaning of the question.

What the rest of the program touches keeps its shape. The game builds the manager through the same constructor, and the screen reads state and passes a button's day to daySelected; none of those signatures move. buildString still receives marks, show_day and result_day in that order, with the offsets in drawn order and both days in 0 to 6. Whether the text it builds copes with more than four offsets is something I still have to check on the screen side before anyone configures such a difficulty; here I only make sure the days are right.

The comment at the top of the class describes how a round is derived, so it has to change with the behaviour. It should say that draws are repeated until they make a real question and that the answer comes from a shuffled week, since someone reading only that summary would otherwise expect an independent starting day each round.

A test should run many rounds for each mark count from one to five with a spread range, and assert that show_day and result_day differ and that both equal a common starting day plus their own offsets modulo 7. It should pin that the first seven answers of a game are all different and that the eighth differs from the seventh. It should also use a range fixed at 7 with a single mark to show that initRound returns and yields equal days rather than looping. Lastly, many first rounds after init should include day 0 among their answers, which guards the reset to -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the day-arithmetic rounds: the constructor reads the parameter JSON and fixes the third
- * difficulty entry, and each initRound draws signed random offsets and derives a shown day and an
- * answer day, both wrapped into 0..6, which the screen turns into text. A day pick through
+ * difficulty entry, and each initRound draws signed random offsets until they make a real question,
+ * takes the answer day from a shuffled week and works the shown day back from it, both in 0..6,
+ * which the screen turns into text. A day pick through
  * daySelected freezes the timer, marks the round's check and enters the result state. update then
  * waits resultTime before it either starts the next round or notifies observers after the last
  * round.
@@ -23,10 +24,17 @@
 	public static final int state_player_input = 0;
 	public static final int state_result = 1;
 	
+	private static final int max_draws = 50;
+	
 	private Array<Integer> marks;
 	private int curr_day;
 	private int show_day;
 	private int result_day;
+	// Days not yet used as an answer; the last entry is the next one out.
+	private Array<Integer> answer_days;
+	private int shown_marks;
+	private int shown_offset;
+	private int answer_offset;
 	private float time;
 	
 	private LevelFileGO levelFileGO;
@@ -38,16 +46,24 @@
 		super(screen);
 		
 		marks = new Array<Integer>();
+		answer_days = new Array<Integer>();
 		
 		// The parameter file is parsed once per manager, and the difficulty index is fixed rather
 		// than chosen at run time.
 		levelFileGO = new Json().fromJson(LevelFileGO.class, Gdx.files.internal("params/analize2GameParams.json"));
 		diff = levelFileGO.getDifficulties().get(2);
+		
+		// A single offset belongs to the answer; otherwise the shown day takes half of them,
+		// rounded up: 1 of 2, 2 of 3, 2 of 4.
+		shown_marks = diff.getMarks() > 1 ? (diff.getMarks()+1)/2 : 0;
 	}
 	
 	@Override
 	public void init() {
 		super.init();
+		// Every game starts with a full week and without a previous answer.
+		answer_days.clear();
+		result_day = -1;
 		initRound(diff.getTime(),1);
 	}
 	
@@ -74,6 +90,28 @@
 	public void initRound(float time, int round) {
 		super.initRound(time, round);
 		state = state_player_input;
+		
+		// Some parameters can never give a usable draw, so the last one is kept when the
+		// attempts run out.
+		int draws = 0;
+		do {
+			drawMarks();
+			draws++;
+		} while (!isDrawUsable() && draws < max_draws);
+		
+		// Example: answer day 3 and marks [3, -9] give curr_day 12 and show_day 8, which wrap
+		// to 5 and 1.
+		result_day = nextAnswerDay();
+		curr_day = truncateDay(result_day - answer_offset);
+		show_day = truncateDay(curr_day + shown_offset);
+		
+		((Analize2GameScreen)screen).buildString(marks,show_day,result_day);
+	}
+	
+	/**
+	 * Fills marks with new signed offsets and adds them up for each side of the question.
+	 */
+	private void drawMarks() {
 		marks.clear();
 		for(int i = 0; i < diff.getMarks(); i++) {
 			// MathUtils.random(int,int) is inclusive at both ends, and the coin flip makes each
@@ -85,32 +123,27 @@
 			marks.add(mark);
 		}
 		
-		// The starting day is 0..6 inclusive.
-		curr_day = MathUtils.random(6);
-		if (diff.getMarks() == 1) {
-			show_day = curr_day;
-			result_day = show_day + marks.get(0);
-			result_day = truncateDay(result_day);
-		} else if (diff.getMarks() == 2) {
-			// Example: curr_day 5 and marks [3, -9] give show_day 8 and result_day -4, which wrap
-			// to 1 and 3.
-			show_day = curr_day + marks.get(0);
-			result_day = curr_day + marks.get(1);
-			show_day = truncateDay(show_day);
-			result_day = truncateDay(result_day);
-		} else if (diff.getMarks() == 3) {
-			show_day = curr_day + marks.get(0) + marks.get(1);
-			result_day = curr_day + marks.get(2);
-			show_day = truncateDay(show_day);
-			result_day = truncateDay(result_day);
-		} else if (diff.getMarks() == 4) {
-			show_day = curr_day + marks.get(0) + marks.get(1);
-			result_day = curr_day + marks.get(2) + marks.get(3);
-			show_day = truncateDay(show_day);
-			result_day = truncateDay(result_day);
+		// The first shown_marks offsets lead to the shown day, the others to the answer day.
+		shown_offset = 0;
+		answer_offset = 0;
+		for(int i = 0; i < marks.size; i++) {
+			if (i < shown_marks) {
+				shown_offset += marks.get(i);
+			} else {
+				answer_offset += marks.get(i);
+			}
 		}
-		
-		((Analize2GameScreen)screen).buildString(marks,show_day,result_day);
+	}
+	
+	/**
+	 * Rejects draws that give the round away: a side whose offsets add up to zero, or two sides
+	 * that land on the same weekday.
+	 */
+	private boolean isDrawUsable() {
+		if (answer_offset == 0 || (shown_marks > 0 && shown_offset == 0)) {
+			return false;
+		}
+		return truncateDay(answer_offset - shown_offset) != 0;
 	}
 	
 	public void daySelected(int day) {
@@ -129,6 +162,24 @@
 	}
 	
 	/**
+	 * Takes the next day from a shuffled week, so no answer returns before all seven were used.
+	 */
+	private int nextAnswerDay() {
+		if (answer_days.size == 0) {
+			for(int day = 0; day < 7; day++) {
+				answer_days.add(day);
+			}
+			answer_days.shuffle();
+			// result_day still holds the previous answer here, which must not come up again
+			// right after the refill.
+			if (answer_days.peek() == result_day) {
+				answer_days.swap(0, answer_days.size-1);
+			}
+		}
+		return answer_days.pop();
+	}
+	
+	/**
 	 * Folds any integer into 0..6 by adding or subtracting 7, for example -9 becomes -2 and then
 	 * 5, and 13 becomes 6.
 	 */
